handleAuthResult in the Qzone provider buries the openid lookup under five levels of nested ifs inside one large try, so the request and the token storage are hard to follow. The lookup should read as a separate step, next to the nickname fetch, with the same results as today.

Today handleAuthResult does two jobs in one block. It builds the me URL from the access token, creates an HttpClient and an HttpGet, executes the request, checks for HttpStatus.SC_OK, parses the body with OAuthUtil.parseQueryString and reads openid. Only inside the innermost of those ifs does it set the token, the openid and the lifetime on config, save, fetch the nickname and save again. The storage logic ends up six levels deep, and one catch covers both the network call and the Long.parseLong of expires_in. The class already pulls the nickname lookup out into fetchUserName, so the openid lookup is the odd step that stays inline.

I am moving the me request into a private fetchOpenId(String) next to fetchUserName. It returns the openid, or null when the status is not 200, the body is null, openid is absent, or the request throws. handleAuthResult then reads as a short sequence: get the token, look up the openid, and only if it is non-null store everything. I considered having the helper throw and keeping the single outer try, but that would wrap the URL building and createHttpClient in a catch. Today those run outside the try, so a token that makes new HttpGet throw escapes to the caller. That has to stay, so the helper builds the request before its own try, exactly as now. The storage part keeps its own try, so a missing or non-numeric expires_in still becomes false.

The order of effects does not change. setAccessToken and setOpenId still run before parseLong, and the first save still comes before fetchUserName, which relies on config holding the token and openid through invokeApi. The existing comments move with the code.

For example, if the me body has no openid, the old code skips the inner block and returns false without touching config. The new code gets null from fetchOpenId and returns false the same way. If the body has openid but the result bundle lacks expires_in, both versions set the token and openid in memory, parseLong throws, the catch prints it, nothing is saved, and the result is false. A test should cover those two cases and a successful path where both saves happen.

@@ -63,40 +63,25 @@
 	public boolean handleAuthResult(Bundle result) {
 		if (result != null) {
 			String access_token = result.getString("access_token");
-			StringBuffer sb = new StringBuffer(
-					"https://graph.z.qq.com/moc2/me").append("?").append(
-					"access_token=").append(access_token);
-			HttpClient hc = HttpRequestUtil.createHttpClient(context,
-					sb.toString());
-			HttpGet hg = new HttpGet(sb.toString());
-			try {
-				HttpResponse resp = hc.execute(hg);
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String str = EntityUtils.toString(resp.getEntity());
-					if (str != null) {
-						// The me response is parsed as a query string into a Bundle, and its
-						// openid value is required.
-						Bundle b = OAuthUtil.parseQueryString(str);
-						String openid = b.getString("openid");
-						if (openid != null) {
-							config.setAccessToken(access_token);
-							config.setOpenId(openid);
-							// A missing or non-numeric expires_in makes Long.parseLong throw; the
-							// catch turns that into false before save runs.
-							config.setExpiresIn(Long.parseLong(result
-									.getString("expires_in")));
-							// The config is saved before fetchUserName because invokeApi reads the
-							// token and openid from config; the second save adds the nickname.
-							config.save();
-							String username = fetchUserName();
-							config.setUserName(username);
-							config.save();
-							return true;
-						}
-					}
+			String openid = fetchOpenId(access_token);
+			if (openid != null) {
+				try {
+					config.setAccessToken(access_token);
+					config.setOpenId(openid);
+					// A missing or non-numeric expires_in makes Long.parseLong throw; the
+					// catch turns that into false before save runs.
+					config.setExpiresIn(Long.parseLong(result
+							.getString("expires_in")));
+					// The config is saved before fetchUserName because invokeApi reads the
+					// token and openid from config; the second save adds the nickname.
+					config.save();
+					String username = fetchUserName();
+					config.setUserName(username);
+					config.save();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return false;
@@ -173,4 +158,27 @@
 		// Uses the nickname field of get_user_info, or an empty string when the call fails.
 		return result != null ? JsonUtil.getJsonString(result, "nickname") : "";
 	}
+
+	// Asks the me endpoint which openid belongs to accessToken. The response is parsed as a
+	// query string into a Bundle; null is returned when the status is not 200, the body or
+	// openid is missing, or the request throws.
+	private String fetchOpenId(String accessToken) {
+		StringBuffer sb = new StringBuffer(
+				"https://graph.z.qq.com/moc2/me").append("?").append(
+				"access_token=").append(accessToken);
+		HttpClient hc = HttpRequestUtil.createHttpClient(context,
+				sb.toString());
+		HttpGet hg = new HttpGet(sb.toString());
+		try {
+			HttpResponse resp = hc.execute(hg);
+			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String str = EntityUtils.toString(resp.getEntity());
+				if (str != null)
+					return OAuthUtil.parseQueryString(str).getString("openid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
